The behaving-blocks tests mostly check the positive path once. Nothing shows that the wall blood gusher stays quiet with no player near, or stops once the player walks off. Nothing shows that the load-bearing floor holds when nobody stands on it. The side-room placer is only tried with three theme and facing pairs, and the loot chest only with one facing and a two-key stack. The hard group-spawner case rests on a single random run. Each block should be pinned down across its facings, themes and negative cases, so a block that fires on its own or loses its orientation is caught.

The class drives each behaving block on a fresh seed-1 server and reads the level's text log. Every test today checks that the block does its job when everything is set up for it. That is half of each contract. The blood gusher test places a player about three blocks away and expects five particle lines after five ticks. If the gusher gushed every tick whether or not anyone was near, that test would still pass. The same holds for the load-bearing floor. The test stands a player on it and checks that it turns to sand, but a block that collapsed on its first tick regardless would pass as well.

So the first gap is the negative side of the proximity-driven blocks. For the gusher I want two more tests. One places the gusher with no player at all, runs five ticks and expects zero blood particles. The other adds a player at the same spot as the existing test and runs three ticks, expecting three lines. It then moves that same player forty blocks off with m_6034_, the setter the player helper already uses, and runs three more ticks. The count must still be three. Under the present tests neither case is exercised. With the new ones a gusher that ignores players would log five and six lines and fail both. I also want a two-gusher case: two adjacent gushers with one player in front should give ten lines in five ticks. That pins "one particle per tick" to each gusher rather than to the player.

For the load-bearing floor the supporting column and the block on top are built inline in the existing test. The new cases need exactly the same floor, so I am pulling that loop and the block placement into a small private helper. The existing test then calls it. The helper builds the same column from y 55 up to 62 and the same block at y 63, so the existing assertions keep their meaning. The new tests use it twice. One has no player at all. The other has a player three blocks to the side at the same height the existing test uses. Both run five ticks. In both the block at y 63 must still be the load-bearing block and the log must hold no "event 2001" line. Today nothing asserts the absence of that event when nobody stands on the floor.

The side-room placer is the second gap. The helper counts rotations of the south side rooms over twenty worlds. The test calls it three times: tomb east, tomb north and fierytomb west. East and west both give NONE and CLOCKWISE_180, and north gives the two quarter turns. South is never tried, tomb is never tried facing west, and fierytomb is never tried facing east, north or south. A placer that mishandled one facing, or one theme for one facing, would go unnoticed. I am filling the grid so that both themes run against all four facings. By the pattern the existing calls show, south should probably give the two quarter turns just as north does. That means eight helper calls of twenty worlds each. It is slower, but the helper is already built for repeated worlds, and every run starts clean.

There is a second, quieter weakness in that helper. It only looks at lines that begin with the theme's own south side-room prefix. If the tomb identifier laid fierytomb rooms as well as, or instead of, tomb rooms, the helper would not notice the foreign ones. The comment says the identifier "selects which theme's rooms are laid", so I am adding an assertion inside the run loop. Every line beginning "structure wrd:" must begin with "structure wrd:" plus the theme plus an underscore. The underscore is not what stops "tomb_" from matching inside "fierytomb_"; startsWith already does that. For the tomb theme a logged line starting "structure wrd:fierytomb_" would fail with a message naming the line. The placer probably lays only its theme's pieces. If it also places shared pieces under another name, this assertion will show that and the prefix would then need revisiting.

The loot chest is the third area. The existing test uses one facing, EAST, and a stack of two keys. It proves that a key is taken and that EAST survives the swap. Two things are untested. A facing carried through by accident for one direction but not others would pass. A stack of one, where the key count goes to zero, is never reached. For the facing I am adding a test that loops over north, south, west and east. For each it calls world() to get a fresh level, then places a closed chest with that facing. It hands the player one key, clicks, and checks that the block is the open chest with the same facing. For the last key I am adding a test with a one-key stack. It expects the open chest and a main-hand count of zero afterwards. Counting with m_41613_ matches the existing check and avoids relying on anything new about item stacks.

Both chest tests need the same right-click the existing test builds by hand: a BlockHitResult at the centre of the position, aimed UP. I am adding a private helper that builds that hit and calls m_60664_ on the current state with the main hand. The existing test keeps its own inline hit and reused object, so its comments stay true and nothing in it is loosened.

The fourth area is the group spawner. The header comment says the spawner checks are random and gather results over many worlds. The difficulty 0 side does that with five runs. The difficulty 2 side takes one run and checks 5 to 19 inclusive. One random sample in a 5 to 19 range gives little confidence. A spawner that sometimes produced four piglins at difficulty 2 would slip past often. I am wrapping the hard check in the same five-run loop, keeping the bounds and the message exactly as they are. I am also giving the difficulty 0 assertion a message with the count, as the hard one already has. A failure then reports how many piglins appeared instead of a bare false. The try and finally reset of DungeonDifficulty stays around both loops unchanged.

For a worked example of the spawner change, take a sequence of difficulty 2 runs yielding 7, 12, 4, 9 and 18. Today only the first run is made and 7 passes. With the loop the third run gives 4, which fails with "4 piglins". For the gusher, take a gusher with a bug that makes it fire every tick regardless of players. Today it logs five lines and passes. The new no-player test sees five lines where it expects zero and fails, and the walk-away test sees six where it expects three.

I considered folding the negative gusher and floor cases into the existing tests instead of new methods. I rejected it because each existing test name states one behaviour, and the header style favours one claim per test. A failure in a separate method says exactly which half of the contract broke. I also considered a parameterised JUnit test for the facings. That would bring in a new annotation and source that nothing else in the class uses, while plain loops with world() match how the random helpers already restart.

Some edge cases need care. The walk-away test moves the player with m_6034_ after adding it to the level. The player helper does the same before adding, so the call is already in use. Forty blocks is far beyond the three blocks the existing comment calls near. The facing loop must call world() on each pass, or the second chest would be placed where the first already turned into an open chest. The load-bearing tests with no player and a side player each run in a fresh world given by BeforeEach, so the event count starts at zero and an exact zero is a fair check.

The header comment describes what the class drives and which helpers restart worlds. It should also say that proximity-driven blocks are checked with no player near and that the chest is opened from every facing, so a reader knows those negative and orientation cases exist. No assertion in the file is dropped or widened. The existing ones stand, the single hard-spawner check becomes five, and the remaining changes are new cases and two small helpers the new cases need.

@@ -4,7 +4,9 @@
  * side-room and piglin-spawner checks are random, so their helpers call world() again for every
  * run and collect results over many worlds. The spawner helper writes the static DungeonDifficulty
  * before placing the block. The group-spawner test resets that field to 0 in a finally block so
- * the change cannot reach other tests.
+ * the change cannot reach other tests. Proximity-driven blocks are also run with no player on or
+ * near them, so a block that acts on its own is caught, and the loot chest is opened from every
+ * facing.
  */
 package net.mcreator.wrd;
 
@@ -99,6 +101,36 @@
 		assertEquals(5, logged("particle wrd:blood_particle").size());
 	}
 
+	@Test
+	void wallBloodGusherStaysDryWithNoPlayerInTheWorld() {
+		level.m_7731_(new BlockPos(0, 65, 0), WrdModBlocks.WALL_BLOOD_GUSHER.get().m_49966_(), 3);
+		// Five ticks with nobody around must log no blood at all.
+		ticks(5);
+		assertEquals(0, logged("particle wrd:blood_particle").size(), "no player, no blood");
+	}
+
+	@Test
+	void wallBloodGusherStopsWhenThePlayerWalksAway() {
+		ServerPlayer player = player(0.5, 64, 3.5);
+		level.m_7731_(new BlockPos(0, 65, 0), WrdModBlocks.WALL_BLOOD_GUSHER.get().m_49966_(), 3);
+		ticks(3);
+		assertEquals(3, logged("particle wrd:blood_particle").size());
+		// Forty blocks off is far beyond the three blocks that set the gusher off.
+		player.m_6034_(0.5, 64, 40.5);
+		ticks(3);
+		assertEquals(3, logged("particle wrd:blood_particle").size(), "no more blood once the player has left");
+	}
+
+	@Test
+	void everyWallBloodGusherGushesOnItsOwn() {
+		player(1.0, 64, 3.5);
+		level.m_7731_(new BlockPos(0, 65, 0), WrdModBlocks.WALL_BLOOD_GUSHER.get().m_49966_(), 3);
+		level.m_7731_(new BlockPos(1, 65, 0), WrdModBlocks.WALL_BLOOD_GUSHER.get().m_49966_(), 3);
+		// Two gushers at one particle per tick each make ten lines in five ticks.
+		ticks(5);
+		assertEquals(10, logged("particle wrd:blood_particle").size());
+	}
+
 	/** The rotations of the rooms the placer lays over some runs (each side room is a chance). */
 	private java.util.Set<String> sideRoomRotationsFacing(net.minecraft.world.level.block.Block identifier, String theme, Direction facing) {
 		// A TreeSet drops repeats, so twenty runs reduce to the distinct rotations seen, which are
@@ -119,25 +151,42 @@
 			// space-separated word of each matching line.
 			for (String placed : logged("structure wrd:" + theme + "_south_sideroom_"))
 				rotations.add(placed.split(" ")[placed.split(" ").length - 2]);
+			// Every structure laid must belong to the identifier's theme; the underscore keeps
+			// "tomb_" from matching inside "fierytomb_".
+			for (String placed : logged("structure wrd:"))
+				assertTrue(placed.startsWith("structure wrd:" + theme + "_"), placed + " is not a " + theme + " room");
 		}
 		return rotations;
 	}
 
 	@Test
 	void sideRoomPlacerPlacesItsThemesRoomsTurnedByItsFacing() {
-		// East and west facings give the unturned and half-turned rooms, north gives the two
-		// quarter turns.
+		// East and west facings give the unturned and half-turned rooms, north and south give
+		// the two quarter turns; both themes are tried with all four facings.
 		assertEquals(java.util.Set.of("NONE", "CLOCKWISE_180"), sideRoomRotationsFacing(WrdModBlocks.TOMB_IDENTIFIER.get(), "tomb", Direction.EAST));
+		assertEquals(java.util.Set.of("NONE", "CLOCKWISE_180"), sideRoomRotationsFacing(WrdModBlocks.TOMB_IDENTIFIER.get(), "tomb", Direction.WEST));
 		assertEquals(java.util.Set.of("CLOCKWISE_90", "COUNTERCLOCKWISE_90"), sideRoomRotationsFacing(WrdModBlocks.TOMB_IDENTIFIER.get(), "tomb", Direction.NORTH));
+		assertEquals(java.util.Set.of("CLOCKWISE_90", "COUNTERCLOCKWISE_90"), sideRoomRotationsFacing(WrdModBlocks.TOMB_IDENTIFIER.get(), "tomb", Direction.SOUTH));
+		assertEquals(java.util.Set.of("NONE", "CLOCKWISE_180"), sideRoomRotationsFacing(WrdModBlocks.FIERYTOMB_IDENTIFIER.get(), "fierytomb", Direction.EAST));
 		assertEquals(java.util.Set.of("NONE", "CLOCKWISE_180"), sideRoomRotationsFacing(WrdModBlocks.FIERYTOMB_IDENTIFIER.get(), "fierytomb", Direction.WEST));
-	}
-
-	@Test
-	void loadBearingFloorCollapsesOnceUnderAPlayer() {
-		// A supporting column from y 55 up to 62 fills the space under the load-bearing block.
+		assertEquals(java.util.Set.of("CLOCKWISE_90", "COUNTERCLOCKWISE_90"), sideRoomRotationsFacing(WrdModBlocks.FIERYTOMB_IDENTIFIER.get(), "fierytomb", Direction.NORTH));
+		assertEquals(java.util.Set.of("CLOCKWISE_90", "COUNTERCLOCKWISE_90"), sideRoomRotationsFacing(WrdModBlocks.FIERYTOMB_IDENTIFIER.get(), "fierytomb", Direction.SOUTH));
+	}
+
+	/**
+	 * Builds the supporting column from y 55 up to 62 and sets the load-bearing block on top of
+	 * it at y 63.
+	 */
+	private void loadBearingFloor() {
 		for (int y = 55; y < 63; y++)
 			level.m_7731_(new BlockPos(0, y, 0), Blocks.f_50062_.m_49966_(), 3);
 		level.m_7731_(new BlockPos(0, 63, 0), WrdModBlocks.LOAD_BEARING_BLOCK.get().m_49966_(), 3);
+	}
+
+	@Test
+	void loadBearingFloorCollapsesOnceUnderAPlayer() {
+		// A supporting column from y 55 up to 62 fills the space under the load-bearing block.
+		loadBearingFloor();
 		player(0.5, 64, 0.5);
 		// One tick with the player on top is enough for the collapse.
 		ticks(1);
@@ -147,6 +196,33 @@
 		int broken = logged("event 2001").size();
 		ticks(3);
 		assertEquals(broken, logged("event 2001").size(), "it does not collapse twice");
+	}
+
+	@Test
+	void loadBearingFloorHoldsWithNoPlayerInTheWorld() {
+		loadBearingFloor();
+		ticks(5);
+		assertSame(WrdModBlocks.LOAD_BEARING_BLOCK.get(), level.m_8055_(new BlockPos(0, 63, 0)).m_60734_(), "nothing stands on it");
+		assertEquals(0, logged("event 2001").size());
+	}
+
+	@Test
+	void loadBearingFloorHoldsWithAPlayerBesideIt() {
+		loadBearingFloor();
+		// Three blocks to the side, as near as the gusher's player, but not on top.
+		player(0.5, 64, 3.5);
+		ticks(5);
+		assertSame(WrdModBlocks.LOAD_BEARING_BLOCK.get(), level.m_8055_(new BlockPos(0, 63, 0)).m_60734_(), "the player is not on it");
+		assertEquals(0, logged("event 2001").size());
+	}
+
+	/**
+	 * Right-clicks the block at pos with the player's main hand, aiming at the centre of its top
+	 * face as the key test does.
+	 */
+	private void use(BlockPos pos, ServerPlayer player) {
+		BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
+		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
 	}
 
 	@Test
@@ -169,6 +245,32 @@
 		assertEquals(1, player.m_21205_().m_41613_(), "one key is used up");
 	}
 
+	@Test
+	void closedLootChestTakesTheLastKey() {
+		BlockPos pos = new BlockPos(2, 64, 2);
+		level.m_7731_(pos, WrdModBlocks.CHEST_STRONGHOLD_IRON.get().m_49966_(), 3);
+		ServerPlayer player = player(2.5, 64, 3.5);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WrdModItems.KEYSTRONGHOLDCHEST_IRON.get(), 1));
+		use(pos, player);
+		assertSame(WrdModBlocks.OPEN_CHEST_STRONGHOLD_IRON.get(), level.m_8055_(pos).m_60734_());
+		assertEquals(0, player.m_21205_().m_41613_(), "the only key is used up");
+	}
+
+	@Test
+	void openedLootChestKeepsEveryFacing() {
+		for (Direction facing : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST }) {
+			// A fresh world for each facing, so the previous chest is not already open.
+			world();
+			BlockPos pos = new BlockPos(2, 64, 2);
+			level.m_7731_(pos, WrdModBlocks.CHEST_STRONGHOLD_IRON.get().m_49966_().m_61124_(ChestStrongholdIronBlock.FACING, facing), 3);
+			ServerPlayer player = player(2.5, 64, 3.5);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WrdModItems.KEYSTRONGHOLDCHEST_IRON.get(), 1));
+			use(pos, player);
+			assertSame(WrdModBlocks.OPEN_CHEST_STRONGHOLD_IRON.get(), level.m_8055_(pos).m_60734_(), facing + " chest opens");
+			assertEquals(facing, level.m_8055_(pos).m_61143_(net.mcreator.wrd.block.OpenChestStrongholdIronBlock.FACING));
+		}
+	}
+
 	/**
 	 * Runs one spawner in a new world and counts the unconscious crimson piglins; the difficulty
 	 * is set before the block is placed so it is already in force when the spawner acts.
@@ -187,12 +289,17 @@
 	void groupSpawnerSpawnsAsTheDifficultySays() {
 		// try/finally puts the static difficulty back to 0 even when an assertion fails.
 		try {
-			// At difficulty 2 a single run must give 5 to 19 piglins, both ends included.
-			long hard = spawnedGroup(2);
-			assertTrue(hard >= 5 && hard <= 19, hard + " piglins");
-			// Group size is random, so five runs at difficulty 0 must each stay at 5 or fewer.
-			for (int i = 0; i < 5; i++)
-				assertTrue(spawnedGroup(0) <= 5);
+			// Group size is random, so five runs at difficulty 2 must each give 5 to 19 piglins,
+			// both ends included.
+			for (int i = 0; i < 5; i++) {
+				long hard = spawnedGroup(2);
+				assertTrue(hard >= 5 && hard <= 19, hard + " piglins");
+			}
+			// Likewise five runs at difficulty 0 must each stay at 5 or fewer.
+			for (int i = 0; i < 5; i++) {
+				long easy = spawnedGroup(0);
+				assertTrue(easy <= 5, easy + " piglins");
+			}
 		} finally {
 			WrdModVariables.DungeonDifficulty = 0;
 		}
